The deferred recomposition wrapper is hard to read and hard to change safely. Which screen it redraws is a bare number from 0 to 3, and one long invoke method reads all seven slots into anonymous locals before branching, so nothing shows which cast belongs to which screen. Adding or adjusting a screen means lining up a constructor's slot order with a distant cast by eye, and a mismatch only shows up as a ClassCastException at recomposition. Please restructure it so each screen's call is named and self-contained, while every call it makes today stays the same.

Right now the wrapper has four constructors. Each one writes its arguments into the same generic slots, from first to seventh, plus flagB, flagC, changedA and changedB. Each also sets caseIndex to a literal: 0 for the scan-code screen, 2 for BottomSheetHelper.render, 1 for BottomSheetKt.BottomSheetWithList and 3 for CardComponents.render. The numbers do not even follow the order the constructors appear in. invoke reads every slot into obj through obj7, counting backwards, and then switches on caseIndex.

Cases 0 and default first cast the locals into named variables. Cases 1 and 2 cast inline inside the call. So the same pattern is written two different ways. The reader has to remember that obj5 means third and obj3 means fifth.

This is where the risk lies. The class comment says plainly that a constructor's slot order must match the casts for its case, or invoke throws ClassCastException. Case 1 makes this worse on purpose: its constructor puts content into third and onDismiss into second. The only way to check that invoke undoes this is to map obj5 and obj6 back to slot names in your head.

I want to fix three things. The screen selector should have names. The dispatch should be a short switch. Each screen should get its own method that casts straight from the named fields, so its constructor and its reading code can be compared field by field.

First I add four public static final int constants: CASE_SCAN_CODE_SCREEN = 0, CASE_BOTTOM_SHEET_WITH_LIST = 1, CASE_BOTTOM_SHEET_RENDER = 2 and CASE_CARD = 3. Each constructor sets caseIndex from the matching constant instead of a literal. The values stay exactly as they are, because caseIndex is a public field and other code may compare against the numbers. Since they are compile-time constants, they can also be used as case labels.

The caseIndex doc comment changes to speak of the constants. It still says that any other value goes to the card screen, because the switch keeps a default branch for that.

Next, invoke shrinks to a switch on this.caseIndex. It calls invokeScanCodeScreen, invokeBottomSheetWithList or invokeBottomSheetRender for the three named cases, and invokeCard in the default branch. It then returns Unit.INSTANCE once after the switch. Today every case returns Unit.INSTANCE, so the return value does not change.

Each helper reads this.first through this.seventh directly. The fields are final, so reading them inside the helper gives the same values as the old locals. The helpers take the composer as a plain Object and cast it to Composer at the call site. I do this on purpose, so the order of the casts and the null check stays as it is now.

In the scan-code and card helpers, the slot casts come first, then ((Integer) changed).getClass(), then the screen call, just as in cases 0 and default today. In the two bottom-sheet helpers, the null check comes first and the casts happen while the arguments are evaluated, as in cases 1 and 2 today. So if a slot is wrong and changed is null at the same time, the exception thrown is still the same one.

I did consider moving the single getClass() null check up to the top of invoke. That would change which exception wins in cases 0 and 3, so I left it out.

Every helper used to repeat ComposerUtil.updateChangedFlags(i2 | 1). I give that expression one small private method, restartChangedA. The comment that explains why OR-ing 1 sets the lowest bit moves onto that method.

The argument order does not change. The composer cast is still evaluated before the mask call, and changedB is still passed as stored in the first three screens. It still goes through updateChangedFlags only for the card screen, and that helper keeps its comment saying it is the exception.

I also thought about a bigger rewrite. One option was to store each screen's arguments in its own typed holder. Another was to undo case 1's slot swap so content sits in second. I rejected both. The public slot fields and what they hold for each case are part of what other code may read, and swapping them back would quietly change what third and second contain for bottom-sheet wrappers. So the swap stays. The comment on that constructor now points at the bottom-sheet-with-list helper instead of "case 1 in invoke".

Here is a concrete check. BottomSheetKt builds the wrapper with str, str2, modifier22, z, z2, controlsModel, function22, iconKind, list2, i and i2. This stores str in first, str2 in third, function22 in second and controlsModel in fifth, with caseIndex 1.

Today, invoke with changedA set to 6 calls BottomSheetWithList(str, str2, modifier22, z, z2, controlsModel, function22, iconKind, list2, composer, updateChangedFlags(7), i2). After the change, invokeBottomSheetWithList casts (String) this.first, (String) this.third, (Modifier) this.fourth, (SheetState) this.fifth, (Function2) this.second, (IconKind) this.sixth and (List) this.seventh. That is the same call, with restartChangedA() giving updateChangedFlags(7).

Second check: UiComponents2Others passes state, z, z2, function2, function22, function1, function0, function02, function03, i2 and i3 with caseIndex 0. It still reaches ScanCodeScreen with those values in the same order, followed by updateChangedFlags(i2 | 1) and i3 unchanged.

A card wrapper with changedB 0 still gets updateChangedFlags(0) as its last argument.

Finally, the class doc comment has to match the new structure: invoke hands off to one helper per screen, and a slot mismatch still ends in ClassCastException. A test should build one wrapper per constructor and check that each reaches its screen with the arguments in the same positions and the same masks as now. It should also check that the caseIndex of each wrapper equals its constant, and that an unknown caseIndex, which only the constructors could ever set, would still fall through to the card screen.

@@ -1,10 +1,10 @@
 /*
  * Deferred recomposition call that can redraw one of four composable screens. Each constructor
  * stores its arguments in the same seven generic slots plus two booleans and two change masks, and
- * records which screen it is for in caseIndex. invoke later casts the slots back to their real
- * types and calls the chosen screen with the composer it is given. The slot each constructor
- * writes must match the cast invoke applies for that case; otherwise invoke throws
- * ClassCastException.
+ * records which screen it is for in caseIndex, using the CASE_ constants. invoke later hands the
+ * call to one helper per screen, which casts the slots back to their real types and calls that
+ * screen with the composer it is given. The slot each constructor writes must match the cast its
+ * helper applies; otherwise invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -22,9 +22,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableCallWrapper implements Function2 {
+    /** caseIndex value for the deferred UiComponents2.ScanCodeScreen call. */
+    public static final int CASE_SCAN_CODE_SCREEN = 0;
+    /** caseIndex value for the deferred BottomSheetKt.BottomSheetWithList call. */
+    public static final int CASE_BOTTOM_SHEET_WITH_LIST = 1;
+    /** caseIndex value for the deferred BottomSheetHelper.render call. */
+    public static final int CASE_BOTTOM_SHEET_RENDER = 2;
+    /** caseIndex value for the deferred CardComponents.render call. */
+    public static final int CASE_CARD = 3;
+
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; invoke sends any value other than 0–2 to the
-     * case-3 screen.
+     * Set only by the constructors, to one of the CASE_ constants; invoke sends any value other
+     * than CASE_SCAN_CODE_SCREEN, CASE_BOTTOM_SHEET_WITH_LIST or CASE_BOTTOM_SHEET_RENDER to the
+     * CASE_CARD screen.
      */
     public final int caseIndex;
     public final Object first;
@@ -44,7 +54,7 @@
     public final int changedB;
 
     public ComposableCallWrapper(ScanConfig scanConfig, boolean showAction, boolean showProgress, Function2 content, Function2 card, Function1 onAction, Function0 onClose, Function0 onManual, Function0 onRetryCamera, int changed, int changedAction) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SCAN_CODE_SCREEN;
         this.first = scanConfig;
         this.flagB = showAction;
         this.flagC = showProgress;
@@ -59,7 +69,7 @@
     }
 
     public ComposableCallWrapper(String hint, String content, Modifier modifier, boolean filterNonceForPage, boolean showAttribution, VisibilityController webViewBridge, ActionOption onClick, IconKind windowInsets, ComposableLambda3 adsWebViewBridge, int changed, int changed1) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_BOTTOM_SHEET_RENDER;
         this.first = hint;
         this.second = content;
         this.third = modifier;
@@ -75,10 +85,10 @@
 
     /**
      * This overload fills the slots out of parameter order: content goes to third and onDismiss to
-     * second. Case 1 in invoke reads them back in that same swapped way.
+     * second. The CASE_BOTTOM_SHEET_WITH_LIST helper reads them back in that same swapped way.
      */
     public ComposableCallWrapper(String hint, String content, Modifier modifier, boolean renderWebView, boolean isLoading, SheetState sheetState, Function2 onDismiss, IconKind elevation, List sizingOptions, int changed, int changed1) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_BOTTOM_SHEET_WITH_LIST;
         this.first = hint;
         this.third = content;
         this.fourth = modifier;
@@ -93,7 +103,7 @@
     }
 
     public ComposableCallWrapper(String name, Function2 title, CardConfig modifier, boolean onDismissRequest, boolean customInput, MutableInteractionSource dismissOnClickOutside, Bounds iconTint, BorderStyle showClose, ShapeSpec closeIconModifier, int changed, int changed1) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_CARD;
         this.first = name;
         this.second = title;
         this.third = modifier;
@@ -108,53 +118,68 @@
     }
 
     public final Object invoke(Object composer, Object changed) {
-        int i = this.caseIndex;
-        int i2 = this.changedA;
-        Object obj = this.seventh;
-        Object obj2 = this.sixth;
-        Object obj3 = this.fifth;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
-        // The second argument is the recomposition's own change mask. Each case unboxes it only as
-        // a null check and otherwise ignores it.
-        switch (i) {
-            case 0:
-                ScanConfig scanConfig = (ScanConfig) obj7;
-                Function2 function2 = (Function2) obj6;
-                Function2 function22 = (Function2) obj5;
-                Function1 function1 = (Function1) obj4;
-                Function0 function0 = (Function0) obj3;
-                Function0 function02 = (Function0) obj2;
-                Function0 function03 = (Function0) obj;
-                ((Integer) changed).getClass();
-                // OR-ing 1 into changedA before updateChangedFlags sets the lowest bit of the mask
-                // for this call; changedB is passed through as stored.
-                UiComponents2.ScanCodeScreen(scanConfig, this.flagB, this.flagC, function2, function22, function1, function0, function02, function03, (Composer) composer, ComposerUtil.updateChangedFlags(i2 | 1), this.changedB);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changed).getClass();
-                // The third slot (content) becomes the second String argument and the second slot
-                // (onDismiss) the Function2, undoing the constructor's swap.
-                BottomSheetKt.BottomSheetWithList((String) obj7, (String) obj5, (Modifier) obj4, this.flagB, this.flagC, (SheetState) obj3, (Function2) obj6, (IconKind) obj2, (List) obj, (Composer) composer, ComposerUtil.updateChangedFlags(i2 | 1), this.changedB);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) changed).getClass();
-                BottomSheetHelper.render((String) obj7, (String) obj6, (Modifier) obj5, this.flagB, this.flagC, (VisibilityController) obj4, (ActionOption) obj3, (IconKind) obj2, (ComposableLambda3) obj, (Composer) composer, ComposerUtil.updateChangedFlags(i2 | 1), this.changedB);
-                return Unit.INSTANCE;
+        // The second argument is the recomposition's own change mask. Each helper unboxes it only
+        // as a null check and otherwise ignores it.
+        switch (this.caseIndex) {
+            case CASE_SCAN_CODE_SCREEN:
+                invokeScanCodeScreen(composer, changed);
+                break;
+            case CASE_BOTTOM_SHEET_WITH_LIST:
+                invokeBottomSheetWithList(composer, changed);
+                break;
+            case CASE_BOTTOM_SHEET_RENDER:
+                invokeBottomSheetRender(composer, changed);
+                break;
             default:
-                String str = (String) obj7;
-                Function2 function23 = (Function2) obj6;
-                CardConfig cardConfig = (CardConfig) obj5;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) obj4;
-                Bounds bounds = (Bounds) obj3;
-                BorderStyle borderStyle = (BorderStyle) obj2;
-                ShapeSpec shapeSpec = (ShapeSpec) obj;
-                ((Integer) changed).getClass();
-                // Unlike the other cases, changedB also goes through updateChangedFlags here.
-                CardComponents.render(str, function23, cardConfig, this.flagB, this.flagC, mutableInteractionSource, bounds, borderStyle, shapeSpec, (Composer) composer, ComposerUtil.updateChangedFlags(i2 | 1), ComposerUtil.updateChangedFlags(this.changedB));
-                return Unit.INSTANCE;
+                invokeCard(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First change mask for the deferred call: OR-ing 1 into changedA before updateChangedFlags
+     * sets the lowest bit of the mask for this call.
+     */
+    private int restartChangedA() {
+        return ComposerUtil.updateChangedFlags(this.changedA | 1);
+    }
+
+    private void invokeScanCodeScreen(Object composer, Object changed) {
+        ScanConfig scanConfig = (ScanConfig) this.first;
+        Function2 content = (Function2) this.second;
+        Function2 card = (Function2) this.third;
+        Function1 onAction = (Function1) this.fourth;
+        Function0 onClose = (Function0) this.fifth;
+        Function0 onManual = (Function0) this.sixth;
+        Function0 onRetryCamera = (Function0) this.seventh;
+        ((Integer) changed).getClass();
+        // changedB is passed through as stored.
+        UiComponents2.ScanCodeScreen(scanConfig, this.flagB, this.flagC, content, card, onAction, onClose, onManual, onRetryCamera, (Composer) composer, restartChangedA(), this.changedB);
+    }
+
+    private void invokeBottomSheetWithList(Object composer, Object changed) {
+        ((Integer) changed).getClass();
+        // The third slot (content) becomes the second String argument and the second slot
+        // (onDismiss) the Function2, undoing the constructor's swap.
+        BottomSheetKt.BottomSheetWithList((String) this.first, (String) this.third, (Modifier) this.fourth, this.flagB, this.flagC, (SheetState) this.fifth, (Function2) this.second, (IconKind) this.sixth, (List) this.seventh, (Composer) composer, restartChangedA(), this.changedB);
+    }
+
+    private void invokeBottomSheetRender(Object composer, Object changed) {
+        ((Integer) changed).getClass();
+        BottomSheetHelper.render((String) this.first, (String) this.second, (Modifier) this.third, this.flagB, this.flagC, (VisibilityController) this.fourth, (ActionOption) this.fifth, (IconKind) this.sixth, (ComposableLambda3) this.seventh, (Composer) composer, restartChangedA(), this.changedB);
+    }
+
+    private void invokeCard(Object composer, Object changed) {
+        String name = (String) this.first;
+        Function2 title = (Function2) this.second;
+        CardConfig cardConfig = (CardConfig) this.third;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.fourth;
+        Bounds bounds = (Bounds) this.fifth;
+        BorderStyle borderStyle = (BorderStyle) this.sixth;
+        ShapeSpec shapeSpec = (ShapeSpec) this.seventh;
+        ((Integer) changed).getClass();
+        // Unlike the other screens, changedB also goes through updateChangedFlags here.
+        CardComponents.render(name, title, cardConfig, this.flagB, this.flagC, interactionSource, bounds, borderStyle, shapeSpec, (Composer) composer, restartChangedA(), ComposerUtil.updateChangedFlags(this.changedB));
     }
 }
